A timed offer always sounds the instant-booking alert while its countdown is visible. A subclass cannot silence it, for example when the driver has muted alerts, without also hiding the countdown. Pages need a way to switch the sound off and on while the timer stays shown. Today's behaviour stays the default.

Today the sound is tied directly to the countdown's visibility. In updateTimeLine, show is true when the offer is timed, has an end and that end has not passed. The same flag is passed to view.setTimeRange and decides between alertPlayer.play(AlertType.INSTANT_BOOKING) and alertPlayer.stop(). The only other ways to silence the alert are stopTimer, onJobUpdated for the held job, and release. A later call to setOfferTimes or a fresh view attach runs updateTimeLine again and restarts the sound. So a subclass that wants the countdown without the noise has no stable way to get it.

I want a separate switch that gates only the sound. It is a boolean that defaults to true, so every existing caller, OfferScreen's setOfferTimes path included, behaves exactly as before. A protected setter changes it. The condition in updateTimeLine becomes show && offerAlertEnabled, and the else branch still stops the player. Faking this through setOfferTimes with timed false would also hide the countdown, and calling stopTimer would be undone by the next refresh, so neither fits.

The setter acts only on a real change, matching setBackButtonShown. Disabling calls alertPlayer.stop() directly, because updateTimeLine does nothing while no view is attached. Both directions then call updateTimeLine. When enabling, that replays the alert if the offer is still open. It also resends setTimeRange with a fresh timeLeft, which is harmless. The comment above the play/stop branch has to mention the switch. A test should pin three things: a disabled alert never plays while show is true, the countdown range is unchanged, and re-enabling on an open offer plays again.

Example: a timed offer with start 1000 and end 31000, refreshed at now 11000. Today that gives setTimeRange(true, 30000, 20000) and the alert plays. With the alert disabled it gives the same setTimeRange(true, 30000, 20000), but alertPlayer.stop() is called instead. With the default true, nothing differs from today.

@@ -289,6 +289,23 @@
         this.offerTimed = timed;
         // All three values are stored before updateTimeLine reads them together.
         updateTimeLine();
+    }
+
+    // Gates only the alert sound; the countdown is shown regardless.
+    private boolean offerAlertEnabled = true;
+
+    /**
+     * Turns the offer alert on or off while the countdown stays visible. Disabling stops the alert
+     * at once; enabling refreshes the time line, which plays it again if the offer is still open.
+     */
+    protected void setOfferAlertEnabled(boolean enabled) {
+        if (offerAlertEnabled != enabled) {
+            offerAlertEnabled = enabled;
+            if (!enabled) {
+                alertPlayer.stop();
+            }
+            updateTimeLine();
+        }
     }
 
     protected void setBackButtonShown(boolean shown) {
@@ -384,9 +401,9 @@
             }
             logViewCall("showTimeLine", show, time, timeLeft);
             view.setTimeRange(show, time, timeLeft);
-            // The alert plays while the countdown is visible, and any refresh where it is no
-            // longer visible stops it.
-            if (show) {
+            // The alert plays while the countdown is visible and the alert is enabled, and any
+            // refresh where either no longer holds stops it.
+            if (show && offerAlertEnabled) {
                 alertPlayer.play(AlertType.INSTANT_BOOKING);
             } else {
                 alertPlayer.stop();
